A focusable item can only be given two explicit focus targets. In the console settings column both are taken by up and down, so nothing can say where Left goes. Callers should optionally be able to choose a Left target, with existing items behaving as before.

The class carries exactly two requesters, first and second, and the variant decides which directions they serve. For variants 3, 4 and 5, the connection type row, the PIN field and the override toggle, the comment says up is first and down is second. Both slots are spent, so Left is never mentioned and falls to the default focus search. On a remote or game pad that search picks by geometry, which is probably not always the item a screen author wants.

I could add variants that reuse first or second for Left, but then an item in a column would have to give up its up or down target. A set of new variant numbers with a third requester would duplicate each existing sequence just to add one call. Left is independent of the variant, so an optional third requester that applies to any of them is smaller and leaves the numbering alone. The existing three-argument constructor stays and passes null for it, so the callers on the about and console settings screens need no change.

Null has to mean "do not touch Left", not "set Left to null", because the property expects a real requester. So the call is guarded. With new ConfigApplier(a, b, 4), the PIN field gets up a and down b today, and gets the same afterwards with Left still on the default search. With c given as the Left target for variant 4, it gets Left c as well as up a and down b.

I set Left right after the cast and before the switch, so every variant picks it up from one place, and a variant that sets Left itself would still win. The class comment speaks of one fixed sequence, so it needs a sentence about this. A test should pin down that the three-argument form leaves Left alone, and that a given target reaches Left without disturbing up and down.

@@ -13,17 +13,26 @@
 
 /**
  * Applies one fixed sequence of builder calls, chosen by variant. Within a variant the call order
- * matters, because later calls act on what earlier ones left.
+ * matters, because later calls act on what earlier ones left. A target for the Left direction, if
+ * one is given, is set before that sequence, whatever the variant.
  */
 public final class ConfigApplier implements Function1 {
     public final int variant;
     public final FocusRequester first;
     public final FocusRequester second;
+    /** Where Left moves the focus, or null to leave it to the default focus search. */
+    public final FocusRequester left;
 
     public ConfigApplier(FocusRequester first, FocusRequester second, int variant) {
+        this(first, second, null, variant);
+    }
+
+    /** Also sends Left to the given target; first and second keep the meaning the variant gives them. */
+    public ConfigApplier(FocusRequester first, FocusRequester second, FocusRequester left, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.left = left;
     }
 
     @Override
@@ -34,6 +43,10 @@
         FocusRequester first = this.first;
         // The event must be a ConfigBuilder, or the cast throws.
         FocusProperties builder = (FocusProperties) event;
+        // Set ahead of the variant's own calls, so a variant that sets Left itself still wins.
+        if (this.left != null) {
+            builder.setLeft(this.left);
+        }
         switch (variant) {
             // The console settings screen's column (ConsoleSettingsScreen): 3 the connection type row, 4 the PIN
             // field, 5 the override toggle: up = first, down = second.
